The flight schedule forgets the day the user picked whenever the list is rebuilt. Typing in the search box, switching between arrivals and departures, or refreshing puts the date picker back on its first entry and scrolls to today's next flight. The shared focus-date fields still hold the picked day, so the adapter and the picker disagree. The picked day should stay selected and in view after a rebuild, as long as the new list still has it. When it does not, the screen should return fully to today: picker, scroll position and focus date.

Right now `showFlightSchedule` is the single place where the list and the picker are rebuilt. It runs after every search keystroke, on every Arrival or Departure click, and at the end of every successful download. Each run does the same things in the same order. It builds a new `FlightScheduleArrayAdapter`. It scrolls to the first row for which `getScrollPosition` returns a positive value, which the comment calls today's next flight. It sets `mDatePosition` back to 0 and gives the spinner a fresh `ArrayAdapter`, so the spinner opens on entry 0. Nothing in that path looks at what the user picked before.

The picked day lives in two places. `jumpToDate` writes it into the static fields `cur_day`, `spin_focus_date`, `spin_month` and `spin_year` through `setFocusDate`. The spinner's selection also reflects it. A rebuild resets the spinner but never touches the statics. So after a pick followed by one typed character, the picker shows its first entry, the list sits at today's next flight, and `cur_day` still names the picked day. The adapter reads those statics, both to compare a row's date with the focus date and when asked for `getPositionForSection`. It therefore probably still treats the old pick as focused, while nothing on screen shows it. The comment on the search watcher even states the reset plainly: the picker goes back to its first entry.

What I want is for the user's pick to survive a rebuild when it still makes sense, and for everything to fall back to today together when it does not. I considered reading the spinner's current selection before `setAdapter` and reusing it. But the spinner position is an index into a list that changes with the search text and the flight type, so index 2 before a rebuild can be a different day after it. The stable thing is the day itself. I am adding a field `mPickedDay` that holds the picked day as dd/MM/yyyy, the same form `setFocusDate` gives `cur_day`. It is null while the list simply follows today. `jumpToDate` sets it from `cur_day` right after `setFocusDate` succeeds, so the rule holds that whenever `mPickedDay` is set, `cur_day` equals it.

After the spinner is refilled, `showFlightSchedule` looks for the picker entry that falls on `mPickedDay`. Parsing an entry is already done in `jumpToDate`: the text before '(' is parsed with "dd MMM yyyy" in English. I am moving that into a static helper `parsePickerDate` that returns null instead of throwing. Both `jumpToDate` and a new `findPickerPosition` then use the same parsing. `findPickerPosition` walks the spinner's entries through `getCount` and `getItemAtPosition` instead of the value `Utility.returnSetDateValue` returns. I only know that value as something `ArrayAdapter<String>` accepts, while the spinner gives me plain strings whatever backs it. Each parsed entry is formatted as dd/MM/yyyy and compared with `mPickedDay`. That avoids comparing against the display text and its weekday suffix.

When a matching entry exists, I set `mDatePosition` to its index, call `mDateSpinner.setSelection` on it, and scroll the list to the focused day's header. The order matters because of the listener. `onItemSelected` acts only when the reported position differs from `mDatePosition`, and the spinner reports its selection after it is filled. Setting `mDatePosition` to the kept index first means that report is ignored, just as the report of entry 0 is ignored today. Without this, the kept entry would trigger `jumpToDate` a second time, which would be harmless but redundant.

The scroll to the header is the same call `jumpToDate` already makes, `mFlightList.setSelection(mFlightScheduleArrayAdapter.getPositionForSection(0))`, inside a try that swallows failures. I am moving it into `scrollToFocusDate` so the rebuild path and the pick path share it. In the kept case the statics already hold the picked day, so `getPositionForSection` probably finds that day's header in the new adapter just as it did in the old one. In that branch I return before the today loop, so the list does not first jump to today's next flight and then to the header.

When nothing is picked, or the picked day is not offered by the new picker, `mPickedDay` is cleared and `setFocusDate(new Date())` puts the statics back on today. Then the existing loop over `getScrollPosition` runs unchanged. That loop now comes after the spinner is filled rather than before. The spinner and the list do not depend on each other, so the move only matters for the order of these two calls. Resetting the statics before the loop should help, since the loop's comment speaks of today and the adapter probably measures "next flight" against the focus fields. With no pick in play, `setFocusDate(new Date())` just writes today again. Its one visible effect is that a screen left open across midnight now follows the new day on the next rebuild.

An example with two values. Say today's picker lists "17 Dec 2026(Thursday)", "18 Dec 2026(Friday)" and "19 Dec 2026(Saturday)", and the user picks entry 1. `jumpToDate` makes `cur_day` "18/12/2026" and `mPickedDay` "18/12/2026", and the list goes to the 18 Dec header. Now the user types a flight number. Today the picker returns to entry 0, the list goes to today's next flight, and `cur_day` stays "18/12/2026". With the new lines, if the filtered picker still contains "18 Dec 2026(Friday)" at, say, index 0, then `findPickerPosition` returns 0. The spinner stays on that entry, `mDatePosition` is 0, and the list goes to the 18 Dec header.

A second example is a search that removes every flight on the 18th. The filtered picker then has no entry that formats to "18/12/2026", so `findPickerPosition` returns -1. `mPickedDay` becomes null, `cur_day` becomes today's date, the picker shows entry 0, and the list opens at today's next flight. This is what happens today for the picker and the scroll, but now the statics agree with them. If the user later clears the search, the 18th is not brought back, because the pick was dropped when it stopped fitting. I think that is the less surprising outcome. The alternative is a pick that silently reappears several keystrokes later.

Other edge cases. Picking entry 0 after another entry still works, because `mDatePosition` then differs from 0, and the pick is kept like any other. A picker entry without '(' makes `parsePickerDate` return null. `jumpToDate` then returns without touching the statics or `mPickedDay`, which matches the old behaviour where the exception was caught before anything changed. During the matching scan, such an entry is simply skipped. The early return when `mFlightSchedulePresenter` is null comes before any of this, so `mPickedDay` is untouched there. A successful refresh keeps the pick when the new download still covers that day, and drops it otherwise. Switching between arrivals and departures behaves the same way, since `sSetDateArr` and `sSetDateDep` may hold different days.

Several comments become false and need rewording. The file header only says the list scrolls to the first row with a scroll position, so it gets a sentence about the kept day. The doc on `mDatePosition` says it is reset to 0 on every refill, which is no longer always true. The search watcher's comment says the picker always goes back to its first entry. The listener's comment speaks of the first entry being reported. The `jumpToDate` doc now describes what an unparsable entry leaves alone, and its inline comment about parsing moves to `parsePickerDate`.

Callers read `cur_day`, `spin_focus_date`, `spin_month`, `spin_year` and `mFlightList`. These stay public static fields with the same formats, so `FlightScheduleArrayAdapter` and the tests compile as before. What a caller notices is the value they hold after a rebuild. After a pick followed by a search, type switch or refresh, they still hold the picked day if it is offered. If it is not, they hold today instead of the stale pick. `getFlightType` and the public callbacks do not change.

A test should pin down three things. First, pick tomorrow, type a search text that keeps tomorrow's flights, then assert that `cur_day` is still tomorrow and that the spinner's selected entry parses to tomorrow. Second, do the same with a text that removes all of tomorrow's flights, then assert that `cur_day` is today and the spinner sits on entry 0. Third, switch from arrivals to departures after a pick and check the same two outcomes, depending on whether departures have that day. The existing assertions on `getSelectedItemPosition` after a pick should still hold, because the pick path itself still ends in the same `setSelection` call.

@@ -2,9 +2,11 @@
  * Downloads the flight schedule in the background through a presenter. It then lists arrivals or
  * departures that match the search text, scrolls to the first row the adapter gives a scroll
  * position for, and fills a date picker with that list's dates. Picking a date rewrites the static
- * focus-date fields and asks the adapter for the matching position. The Arrival and Departure
- * buttons and the search box lead to showFlightSchedule. refreshStatus starts a new download, and
- * the download's end callback calls showFlightSchedule again.
+ * focus-date fields and asks the adapter for the matching position. A picked date is kept when the
+ * list is rebuilt, as long as the new picker still offers it; otherwise the picker, the list and
+ * the focus-date fields go back to today. The Arrival and Departure buttons and the search box lead
+ * to showFlightSchedule. refreshStatus starts a new download, and the download's end callback calls
+ * showFlightSchedule again.
  */
 package com.alririx.maldives.fragments;
 
@@ -63,10 +65,16 @@
 	 */
 	private int mFlightType = 0;
 	/**
-	 * The spinner position last acted on. It is reset to 0 whenever the picker is refilled, so the
-	 * spinner's automatic first selection is ignored.
+	 * The spinner position last acted on. Whenever the picker is refilled it is set to the entry
+	 * the picker is left on, 0 or the entry of the kept day, so the spinner's automatic selection
+	 * is ignored.
 	 */
 	private int mDatePosition = 0;
+	/**
+	 * The day last picked in the date picker as dd/MM/yyyy, or null while the list follows today.
+	 * While it is set, the static focus-date fields hold the same day.
+	 */
+	private String mPickedDay;
 	private FlightSchedulePresenter mFlightSchedulePresenter;
 	private FlightScheduleArrayAdapter mFlightScheduleArrayAdapter;
 	private EditText mSearch;
@@ -103,8 +111,9 @@
 		((ListView) rootView.findViewById(R.id.list_flight_legend)).setAdapter(new LegentAdapter(getActivity(),
 				R.layout.list_view_legent, new String[] { "Manifest" }, this));
 
-		// Every change to the search text rebuilds the adapter and the picker, which also resets
-		// the picker to its first entry.
+		// Every change to the search text rebuilds the adapter and the picker. A picked day stays
+		// selected if the filtered list still has it; otherwise the picker goes back to its first
+		// entry and the list to today.
 		mSearch.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -129,7 +138,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The spinner reports its first entry when it is filled; only a picked one moves.
+				// The spinner reports the entry it is left on when it is filled; only a newly
+				// picked one moves.
 				if (position != mDatePosition)
 				{
 					mDatePosition = position;
@@ -196,41 +206,107 @@
 		mFlightList.setAdapter(mFlightScheduleArrayAdapter);
 		mFlightList.setFastScrollEnabled(true);
 
-		// Open at today's next flight.
-		for (int i = 0; i < mFlightScheduleArrayAdapter.getCount(); i++)
-		{
-			int position = mFlightScheduleArrayAdapter.getScrollPosition(i);
-			if (position > 0)
-			{
-				mFlightList.setSelection(position);
-				break;
-			}
-		}
-
 		mDatePosition = 0;
 		mDateSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
 				Utility.returnSetDateValue(mFlightType == 0 ? FlightSchedule.sSetDateArr : FlightSchedule.sSetDateDep)));
+
+		// A day picked earlier stays in view when the new picker still offers it. Recording its
+		// entry in mDatePosition keeps the spinner's report of that entry from jumping again.
+		int pickedPosition = findPickerPosition(mPickedDay);
+		if (pickedPosition >= 0)
+		{
+			mDatePosition = pickedPosition;
+			mDateSpinner.setSelection(pickedPosition);
+			scrollToFocusDate();
+			return flights;
+		}
+
+		// Nothing picked, or the picked day is not in this list: the list follows today again, and
+		// so do the focus-date fields the adapter reads.
+		mPickedDay = null;
+		setFocusDate(new Date());
+		// Open at today's next flight.
+		for (int i = 0; i < mFlightScheduleArrayAdapter.getCount(); i++)
+		{
+			int position = mFlightScheduleArrayAdapter.getScrollPosition(i);
+			if (position > 0)
+			{
+				mFlightList.setSelection(position);
+				break;
+			}
+		}
 		return flights;
 	}
 
 	/**
-	 * pDate is a picker entry such as "17 Dec 2026(Thursday)".
+	 * pDate is a picker entry such as "17 Dec 2026(Thursday)". An entry that does not parse leaves
+	 * the list, the focus-date fields and the kept day where they were.
 	 */
 	private void jumpToDate(String pDate)
 	{
+		Date date = parsePickerDate(pDate);
+		if (date == null)
+		{
+			return;
+		}
+		// The focus fields are set first because the adapter reads them when asked for the
+		// position.
+		setFocusDate(date);
+		mPickedDay = cur_day;
+		scrollToFocusDate();
+	}
+
+	/**
+	 * Moves the list to the header of the day in the focus-date fields. If the adapter cannot give
+	 * a position, the list stays where it was.
+	 */
+	private void scrollToFocusDate()
+	{
 		try
 		{
-			// For "17 Dec 2026(Thursday)" the text before '(' is "17 Dec 2026", parsed with
-			// English month names. An entry without '(' makes substring throw, and the catch
-			// leaves the list where it was.
-			setFocusDate(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(pDate.substring(0, pDate.indexOf('('))));
-			// The focus fields are set first because the adapter reads them when asked for the
-			// position.
 			mFlightList.setSelection(mFlightScheduleArrayAdapter.getPositionForSection(0));
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * For "17 Dec 2026(Thursday)" the text before '(' is "17 Dec 2026", parsed with English month
+	 * names. An entry without '(' or that does not parse gives null.
+	 */
+	private static Date parsePickerDate(String pDate)
+	{
+		try
+		{
+			return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(pDate.substring(0, pDate.indexOf('(')));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the picker entry that falls on pDay, given as dd/MM/yyyy, or -1 when pDay is null or
+	 * no entry falls on it.
+	 */
+	private int findPickerPosition(String pDay)
+	{
+		if (pDay == null)
+		{
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		for (int i = 0; i < mDateSpinner.getCount(); i++)
+		{
+			Date date = parsePickerDate((String) mDateSpinner.getItemAtPosition(i));
+			if (date != null && pDay.equals(format.format(date)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void setFocusDate(Date date)
